After a batch operation the shared receive-order state stays out of date until a reload. Orders reported as removed still count as selected and are still found in the lists, so the next batch pickup can send them again. Collected orders can stay selected too, and orders just printed are still reported as never printed. Removed orders should leave the selection and the stored lists of every tab at once, collected ones should leave the selection, and printed ones should count as printed. Batch pickup with nothing selected should send no request and show nothing.

This view model is where the receive-order screens share what is selected and which orders each tab holds. It also relays the results of batch operations: orders removed, orders printed, orders collected. Today those results only pass through. Each one becomes an event for observers, and the state the view model keeps for itself is untouched, so its own answers lag behind what it has just been told.

The clearest case is `notifyGroupBatchOrdersRemoved`. It returns on an empty list and otherwise posts the ids together with `finishSelectionMode`. That flag can be false, which I read as the user staying in selection mode to carry on with the rest. Nothing in the method takes the removed ids out of the selection, so unless some observer does it, they stay selected.

Take a selection of A, B and C, and a removal of A and B with `finishSelectionMode` false. Under the present code `getSelectedOrderId` still yields all three unless something else intervenes, and a following `requestBatchCollectMoney` joins them into "A,B,C". Two of those orders have already been dealt with. With the new code the selection is down to C before the event goes out, and the joined string is "C".

Printing has the same gap. `checkSelectedOrderHasPrinted` asks only the cached order's `everPrint()`, and `requestGroupBatchPrintFinished` posts its event without recording anything. If B is selected, its cached record says unprinted and B has just come back in `printedExpIds`, the check still gives false. It should give true, because the check presumably exists to warn before a second print.

I could leave all this to the observers and have each fragment correct the selection when it receives an event. That spreads one rule over several screens, and it works only while those screens are active, since LiveData holds events back from stopped observers. The view model already has the ids in hand at the moment of the call, so it is the right place to apply them.

Another option is to compare the selection with each new list arriving through `updateReceiveOrderList` and drop every id the list lacks. I don't want that. An id missing from a list is not proof that the order is gone: the list may be filtered, or the selection may come from a group dialog with its own data. An explicit removal report is much stronger evidence, so only that and a successful pickup shrink the selection.

The removal call carries ids but no tab. I therefore go through every stored tab rather than guess from the current secondary tab, which may have changed since the batch began. The same walk is needed for the cached lists and for the selections, so one small generic helper over `SparseArray` serves both and reports whether any list became shorter. There is a narrow window in which another tab has already loaded the order under its new status and loses it from the cache until its next reload. I accept that.

The helper must not modify the lists it finds. A cached list is whatever the fragment handed in, quite possibly the one its adapter is displaying, and a selection list may be the very object passed back as the removed ids. Filtering into a new list and storing that avoids both traps, and turning the removed ids into a set first keeps each lookup cheap. If a fragment appends pages to its own list without calling `updateReceiveOrderList` again, the stored copy would miss them after a removal. It probably calls it on every load, but that still has to be checked.

Order matters in the removal method. I shrink the lists and the selection first and post the event afterwards, so an observer that reads the selection in response sees the settled state. The event itself still carries the original ids and the flag. The selection is assigned again only if something in it really changed, so a removal that touches no selected order causes no extra emission on `selectedOrderIds`. I also leave `selectedOrderClear` silent here, since that signal reports a whole tab's selection being emptied, and this is not that.

For the pickup I go the other way round. `eventResetSelectMode` keeps its place right after the successful request, and only then do the collected ids leave the selection. Active observers of the reset find the same selection as today, and anything they have not cleared themselves is cleaned up. I take out only the ids that were sent, so an order ticked while the request was running is not lost. The cached lists stay as they are in this case, because a successful pickup does not tell me which tab the order belongs to next. If the request throws, execution never gets that far and the selection survives for a retry.

Shrinking the selection makes one situation more likely: selection mode is still on, but nothing is left selected. Today `requestBatchCollectMoney` would show its loading text and send an empty string. It makes more sense to return before the coroutine starts, just as the removal method ignores an empty list. To do that I read the ids at the moment of the call instead of inside the coroutine, which also ties the request to what was selected when the user tapped.

For printed orders I keep a set of ids rather than alter the cached items. I don't know of a safe way to set the printed state on a `ListItemInfo`, and an altered item could be replaced by a list that was already on its way before the print. The set has no such problem. It lives as long as the view model and grows by one short string per printed order, which is negligible, and an order that has been printed does not become unprinted. One consequence is that a selected id known to be printed now counts even when the tab's cached list lacks it, where such an id is skipped today.

On the caller side, `HomeActivity` passes its succeeded ids to `notifyGroupBatchOrdersRemoved` and reads the selection through `getSelectedOrderId`. Those calls compile as before; the selection they read is simply current. It also looks up the phone-call order through `checkCallOrderHasRobed` and `getCelledOrderJson`. Those lookups will stop finding an order once it is reported removed, which is what a list that no longer holds it should answer.

Tests should pin down the A, B, C case with the flag both false and true, with the ids selected under two different secondary tabs, and should check that the event still carries the full id list. A removal that matches nothing selected must not emit on `selectedOrderIds`. For printing, the check should move from false to true once the id is reported, while an unrelated selected id stays false. For pickup, a success should leave only ids picked during the request, a failure should leave the selection whole, and an empty selection should never reach `OrderService`. `SparseArray` is an Android class, so these need Robolectric or a device.

@@ -5,8 +5,11 @@
  * the cached order lists and the per-tab selected-id sets, so changeEventSecondaryTab must run
  * before the other tab-keyed calls will address the intended tab. Order lists come in through
  * updateReceiveOrderList and are later searched by expid to answer questions about the selection
- * or the phone-call order. Network calls run in uiScope coroutines that show loading, call a
- * service and then post an event, and failures go to showError and defaultHandle.
+ * or the phone-call order. Batch results are folded back into that state without waiting for a
+ * reload: orders reported as removed leave the cached lists and the selections of every tab,
+ * collected orders leave the selections, and orders reported as printed count as printed from then
+ * on. Network calls run in uiScope coroutines that show loading, call a service and then post an
+ * event, and failures go to showError and defaultHandle.
  */
 package com.eltara.courier.mainlist
 
@@ -133,6 +136,34 @@
         this@ReceiveManagerViewModel.receiveOrderList.get(getCurrentTabId(currentPrimaryTab))
             ?: emptyList()
 
+    /**
+     * Drops the matching entries from the list of every tab and returns whether any list became
+     * shorter. All tabs are visited because a batch result names its orders by expid only, without
+     * saying which tab ids hold them.
+     */
+    private fun <T> SparseArray<List<T>>.removeInEveryTab(shouldRemove: (T) -> Boolean): Boolean {
+        var removed = false
+        for (index in 0 until size()) {
+            val current = valueAt(index)
+            val remaining = current.filterNot(shouldRemove)
+            if (remaining.size != current.size) {
+                // Stores a new list instead of changing the old one, which whoever handed it in
+                // may still be using.
+                setValueAt(index, remaining)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * After this call the expid lookups no longer find the given orders under any tab, until
+     * updateReceiveOrderList brings a list that contains them again.
+     */
+    private fun removeFromOrderLists(expIds: Set<String>) {
+        receiveOrderList.removeInEveryTab { item -> item.expid in expIds }
+    }
+
     //订单列表刷新UI
     //eventRefresh和eventFilterRefresh的做法很相似
 
@@ -250,18 +281,23 @@
     }
 
     /**
-     * Returns true at the first selected id whose cached order has everPrint() true, and selected
-     * ids missing from the cached list are skipped; for example, with [a, b] selected and only b
-     * printed, the result is true.
+     * Expids reported through requestGroupBatchPrintFinished. The cached orders may still say
+     * unprinted until the next reload, so these ids fill that gap. They are kept for the life of
+     * the ViewModel, because a printed order does not become unprinted again.
+     */
+    private val printedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Returns true at the first selected id that was reported as printed or whose cached order has
+     * everPrint() true; for example, with [a, b] selected and only b printed, the result is true.
+     * A selected id that is neither reported as printed nor in the cached list is skipped.
      */
     fun checkSelectedOrderHasPrinted(currentPrimaryTab: Int): Boolean {
         val receiveOrderList = getReceiveOrderList(currentPrimaryTab)
-        getSelectedOrderId(currentPrimaryTab).forEach {
-            if (receiveOrderList.find { item -> item.expid == it }?.everPrint() == true) {
-                return true
-            }
-        }
-        return false
+        return getSelectedOrderId(currentPrimaryTab).any { id ->
+            id in printedOrderIds ||
+                receiveOrderList.find { item -> item.expid == id }?.everPrint() == true
+        }
     }
 
     val selectedOrderClear = MutableLiveData<Pair<Int, Boolean>>()
@@ -270,6 +306,21 @@
         selectedOrderIds.value =
             (selectedOrderIds.value ?: SparseArray()).apply { put(tabId, emptyList()) }
         selectedOrderClear.value = Pair(tabId, true)
+    }
+
+    /**
+     * Takes the given ids out of the selection of every tab and leaves all other selected ids in
+     * their order; for example, [a, b, c] without [a, b] becomes [c]. Unlike clearSelectedData it
+     * does not post selectedOrderClear, because the rest of the selection stays valid.
+     */
+    private fun removeFromSelection(expIds: Set<String>) {
+        // Nothing has been selected yet, so there is nothing to take out.
+        val value = selectedOrderIds.value ?: return
+        // Reassigned only when some selection really changed, so observers get no repeat of the
+        // same state.
+        if (value.removeInEveryTab { id -> id in expIds }) {
+            selectedOrderIds.value = value
+        }
     }
 
     //选中的第一个订单是否为个人寄件
@@ -343,6 +394,12 @@
     fun notifyGroupBatchOrdersRemoved(expIds: List<String>, finishSelectionMode: Boolean = true) {
         // An empty id list posts nothing, so observers never receive an empty removal.
         if (expIds.isEmpty()) return
+        // The stored state is brought up to date before posting, so an observer that reads the
+        // selection in response no longer sees the removed orders. This also covers
+        // finishSelectionMode false, where the user goes on with the remaining selection.
+        val removedIds = expIds.toSet()
+        removeFromOrderLists(removedIds)
+        removeFromSelection(removedIds)
         eventGroupBatchOrdersRemoved.value = Event(expIds to finishSelectionMode)
     }
 
@@ -350,6 +407,9 @@
     val eventGroupBatchPrintFinished = MutableLiveData<Event<Pair<Int, List<String>>>>()
 
     fun requestGroupBatchPrintFinished(primaryTab: Int, printedExpIds: List<String>) {
+        // Recorded before posting, so checkSelectedOrderHasPrinted already counts these orders
+        // when an observer asks.
+        printedOrderIds.addAll(printedExpIds)
         eventGroupBatchPrintFinished.value =
             Event(getCurrentTabId(primaryTab) to printedExpIds)
     }
@@ -389,16 +449,24 @@
     fun isGroupBatchPlaintextOpen(): Boolean = groupBatchPlaintextEyeOpen.value == true
 
     fun requestBatchCollectMoney(currentPrimaryTab: Int) {
+        // Read at the time of the call, so later changes to the selection or the tab do not alter
+        // what is sent.
+        val ids = getSelectedOrderId(currentPrimaryTab)
+        // The selection can be empty while selection mode is still on, for example after every
+        // selected order was removed; then no request is sent and no loading is shown.
+        if (ids.isEmpty()) return
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             showError(throwable)
             defaultHandle(throwable)
         }){
             showLoading("正在批量取件...")
-            val ids = getSelectedOrderId(currentPrimaryTab)
             // Sends the selected ids as one comma-joined string, so ["a", "b"] becomes "a,b".
             OrderService.requestBatchCollectMoney(ids.joinToString(","))
             // Posted before the toast and only after the request succeeds.
             eventResetSelectMode.value = Event(Unit)
+            // Drops only the ids that were sent, so an order selected during the request stays
+            // selected. A failed request never gets here and keeps the selection for a retry.
+            removeFromSelection(ids.toSet())
             toast("取件成功")
             hideLoading()
         }
